The packet adapter only cares about packets the server sends to players: entity spawns, block actions and particles. Yet it declares those three server packet types as the traffic it wants to *receive* from clients. ProtocolLib is therefore asked to watch incoming client traffic for packets that only ever travel outward. The startup log line also reports that mis-declared list. The adapter should declare nothing on the client side. Its one declared list should be the outgoing packets it filters. The startup message should name exactly those outgoing types.

The adapter overrides getReceivingWhitelist and builds it from PacketType.Play.Server.SPAWN_ENTITY, BLOCK_ACTION and WORLD_PARTICLES. In ProtocolLib, the receiving whitelist describes packets coming in from clients. The sending whitelist describes packets going out from the server. All three listed types are server packets. So the adapter tells the protocol manager it wants to intercept client traffic of types that no client ever sends.

The actual filtering is done in onPacketSending. That is the outgoing path. The constructor passes the same three types to the PacketAdapter super constructor, which probably files server types on the sending side. So cancelling already works through that route. The override is not what makes the filter work. It is a second, contradictory declaration.

When addPacketListener runs in onHandle, ProtocolLib probably checks each whitelist and registers the listener for every side whose whitelist is non-empty. With the override in place, the receiving side is non-empty. Depending on the ProtocolLib build, that means one of three things:
- a useless receiving registration for packet types that never arrive,
- a warning, or
- an outright rejection of a listener that asks to receive server packets.

PacketAdapter's default onPacketReceiving also probably complains when it is not overridden. None of this is wanted from a class whose whole job is to hide outgoing traffic.

The log line in onHandle makes the confusion visible. It reads getReceivingWhitelist().getTypes() to describe what was injected. Today it prints the three server packet names, but it prints them from the wrong side. After removing a receiving override, that line would report nothing useful. The message must come from the side the adapter really uses.

I considered simply deleting the override and relying on the super constructor's sending whitelist. That would fix the registration. But it would leave the list of types written out twice, once in the constructor call and once in the whitelist, with nothing keeping them in step. It would also leave the choice of listener priority implicit.

The cleaner route is to move the override to getSendingWhitelist, keeping the explicit builder and its .normal() priority. Then getReceivingWhitelist returns ListeningWhitelist.EMPTY_WHITELIST, so the client side is explicitly empty. I also introduce one static array of the three packet types. Both the super call and the builder draw on it, so the constructor and the declared whitelist cannot drift apart. A static field may be referenced in the explicit super invocation, and the builder's types method takes varargs, so the array fits both places.

The behaviour of onPacketSending does not change at all. The same three types reach it, it reads the same integer and block fields, and it makes the same cancellation decisions per player setting. The packet priority stays normal. The clean method still removes this same instance. With an empty receiving whitelist, removal only touches the sending side the adapter was registered on.

Before and after, for a player with TNT hidden:
- Today, an outgoing SPAWN_ENTITY with type id 50 is cancelled through the sending path. Separately, the adapter sits registered for incoming SPAWN_ENTITY from clients, which never fires.
- After the fix, the TNT spawn is cancelled exactly as before, and there is no receiving registration.

For the log, both versions print "Injecting packet adapter for " followed by SPAWN_ENTITY, BLOCK_ACTION and WORLD_PARTICLES joined with ", ". After the fix, those names come from the sending whitelist that actually governs the filter. The order of the names depends on the whitelist's internal set, so I make no promise about it beyond what it is today.

The doc comment on the whitelist method says it lists the types passed to the constructor and that onHandle reads it. It has to move with the method and now also explain why these belong to the sending side. A short comment on the empty receiving whitelist states that no client packets are handled. The new constant gets a comment saying both registration points read from it. The class header stays true as written.

A test should register a PacketHandler with a mocked protocol manager. It should assert three things:
- getReceivingWhitelist reports no types.
- getSendingWhitelist reports exactly the three server packet types at normal priority.
- Those are the same types the adapter was constructed with.

A second check should confirm that an outgoing TNT spawn is still cancelled for a registered player whose TNT setting is off.

@@ -34,6 +34,16 @@
 public class PacketHandler extends PacketAdapter implements Handler {
 
     /**
+     * The outgoing packet types this adapter inspects. The constructor and the sending whitelist
+     * both take them from here so the two cannot drift apart.
+     */
+    private static final PacketType[] FILTERED_PACKET_TYPES = {
+            PacketType.Play.Server.SPAWN_ENTITY,
+            PacketType.Play.Server.BLOCK_ACTION,
+            PacketType.Play.Server.WORLD_PARTICLES
+    };
+
+    /**
      * Position of the entity type id among the spawn packet's integer fields.
      */
     private static final int ENTITY_TYPE_INDEX = 9;
@@ -61,7 +71,7 @@
     private final CannonPlayerRegistry cannonPlayerRegistry;
 
     public PacketHandler(CannonLagReducer cannonLagReducer) {
-        super(cannonLagReducer, PacketType.Play.Server.SPAWN_ENTITY, PacketType.Play.Server.BLOCK_ACTION, PacketType.Play.Server.WORLD_PARTICLES);
+        super(cannonLagReducer, FILTERED_PACKET_TYPES);
         this.cannonPlayerRegistry = cannonLagReducer.getCannonPlayerRegistry();
     }
 
@@ -133,22 +143,31 @@
     }
 
     /**
-     * Lists the same three packet types passed to the constructor; onHandle reads it to name them
-     * in the log line.
+     * Lists the same outgoing packet types passed to the constructor. They are server packets, so
+     * they belong to the sending side; onHandle reads this list to name them in the log line.
+     */
+    @Override
+    public ListeningWhitelist getSendingWhitelist() {
+        return ListeningWhitelist.newBuilder()
+                .types(FILTERED_PACKET_TYPES)
+                .normal()
+                .build();
+    }
+
+    /**
+     * The adapter handles no packet coming from clients, so nothing is registered on the
+     * receiving side.
      */
     @Override
     public ListeningWhitelist getReceivingWhitelist() {
-        return ListeningWhitelist.newBuilder()
-                .types(PacketType.Play.Server.SPAWN_ENTITY, PacketType.Play.Server.BLOCK_ACTION, PacketType.Play.Server.WORLD_PARTICLES)
-                .normal()
-                .build();
+        return ListeningWhitelist.EMPTY_WHITELIST;
     }
 
     @Override
     public void onHandle(JavaPlugin javaPlugin) {
         // clean removes this same instance, so the same PacketHandler must be used for both calls.
         ProtocolLibrary.getProtocolManager().addPacketListener(this);
-        javaPlugin.getLogger().log(Level.INFO, "Injecting packet adapter for " + (getReceivingWhitelist().getTypes().stream().map(PacketType::name).collect(Collectors.joining(", "))));
+        javaPlugin.getLogger().log(Level.INFO, "Injecting packet adapter for " + (getSendingWhitelist().getTypes().stream().map(PacketType::name).collect(Collectors.joining(", "))));
     }
 
     @Override
